On HLS streams, seeking is kept out of the region before the last 28 minutes, but nothing stops a seek past the end. A position beyond the duration is handed to the video view as it is. The control also cannot tell where the reachable range starts or ends. It still offers backward seeking at the oldest reachable point and forward seeking at the end. The HLS seek window should have both ends enforced. Its bounds should be readable in the same offset-shifted timeline as the other reported times, and the seek capabilities should reflect it. Streams without an HLS manager must behave exactly as today.

The controller sits between the playback control widget and the video view and shifts every time by `offset`. `getDuration` and `getCurrentPosition` add it. `seekTo` subtracts it from the requested position to get back into the view's own timeline. When an HLS manager exists, `seekTo` also clamps the target from below. It computes `minSeekTarget = Math.max(0, vv.getDuration() - MAX_SEEK_OFFSET)` and replaces any target under that floor with the floor. `MAX_SEEK_OFFSET` is 1680000 ms, the 28 minutes mentioned next to it. So the code already treats the last 28 minutes of the view's duration as the seekable window, but it only enforces half of that idea.

The missing half is the top of the window. If the control asks for a position past the reported duration, `pos - offset` can exceed `vv.getDuration()`, and that value goes straight into `vv.seekTo`. Take offset 60000, view duration 3600000 and a requested pos of 4000000. The target is 3940000, which is 340000 ms past the end, and it is passed on unchanged. Whatever the view does with an out-of-range seek is then up to the view, and the controller is the one place that knows the window. The second weakness is that the window is invisible to everything outside `seekTo`. `canSeekBackward` and `canSeekForward` just forward to the view, so at the window start the control still offers a backward seek that the floor will silently undo.

I want one definition of the window that both the seek and the capability checks use. The start stays exactly what `seekTo` computes today: the larger of 0 and the view duration minus `MAX_SEEK_OFFSET`. The end is the view duration, but only when it is positive. Before the stream is prepared the duration is probably unknown and reported as 0 or -1. Clamping to that would pin every early seek to 0, which would be a regression. So I return -1 for an unknown end and skip the upper clamp in that case. The lower clamp already behaves sensibly with an unknown duration, because the `Math.max(0, ...)` makes the floor 0. Negative targets still become 0, as they do now.

I split this into three protected helpers. `getSeekWindowStart` and `getSeekWindowEnd` work in the view's own timeline. `clampToSeekWindow` applies both bounds. `seekTo` shrinks to converting the position and passing the clamped value to the view. The helpers are protected, not private, so a subclass can keep the same extension point that `tryUpdateHlsOffset` already gives. `clampToSeekWindow` returns its argument untouched when `hlsManager` is null, so the non-HLS path keeps passing any position straight through, negative or beyond the end. The header comment promises exactly that and stays true.

The old condition `seekTarget < 0 || seekTarget < minSeekTarget` was redundant, because the floor is never below 0. The single comparison against the window start covers both cases. I keep the worked example from the old comment, since it still holds. With offset 60000, duration 3600000 and pos 1000000, the target is 940000, the floor is 1920000, and the seek still goes to 1920000. For the pos 4000000 case above, the target 3940000 now lands on 3600000 instead of past the end. A pos of 3000000 gives 2940000, which lies inside the window and is passed through unchanged, just as today.

For callers that want to draw the window on a seek bar, I add two public methods, `getSeekableStart` and `getSeekableEnd`. They report the window in the offset-shifted timeline, so they line up with `getDuration` and `getCurrentPosition`. With the numbers above, the start is 1920000 + 60000 = 1980000 and the end is 3600000 + 60000 = 3660000. That end equals what `getDuration` reports, which is the consistency I want. For an unknown duration, `getSeekableEnd` returns -1 without adding the offset. Otherwise a positive offset could turn the "unknown" marker into a plausible-looking position. Without an HLS manager the offset is 0 and the start is 0, so the methods report the whole stream.

I considered putting the window arithmetic directly into `getSeekableStart` and `getSeekableEnd` and having `seekTo` add and subtract the offset around them. That mixes the two timelines in one comparison, and it is easy to get a sign wrong. Keeping the helpers in the view's timeline means the offset is touched in exactly two kinds of places: where a value leaves the controller and where `seekTo` receives one. The offset can change at any time through `onEvent`. These methods read `offset` and the duration on each call and cache nothing, so a later `HlsOffsetChangedEvent` is reflected immediately. That matches how `getDuration` already behaves.

`canSeekBackward` now first asks the view, as before. With an HLS manager it additionally requires the view position to be strictly after the window start. At the floor there is nowhere further back to go, and any backward seek would be clamped back to the same spot. `canSeekForward` asks the view first as well. With an HLS manager and a known end, it requires the position to be strictly before that end. If the view itself says no, the answer stays no, so the change only ever narrows what the view allows. Without an HLS manager both methods return exactly the view's answer.

One edge is a live stream whose position sits right at the reported duration. There `canSeekForward` becomes false, which is correct: nothing lies ahead within the window, and `seekToLive` stays available for returning to the live edge. Another edge is a duration shorter than `MAX_SEEK_OFFSET`. The start is then 0 and the window covers the whole stream, the same as the old floor.

I leave `MAX_SEEK_OFFSET` and its value alone, because it defines how far back the stream is seekable. I update the header comment of the class to describe the window and its effect on seeks and capabilities. I also move the explanation of the floor into the helper docs, because the comment `keep the seek target within the last MAX_SEEK_OFFSET ms of the stream` would otherwise be orphaned. No new imports are needed; only `Math` and the view methods already called here are used.

The public surface keeps every existing signature. `seekTo`, `canSeekBackward` and `canSeekForward` still implement the same interface methods. The only visible differences for callers are the upper clamp on HLS seeks, the narrower capability answers at the window edges on HLS streams, and the two new getters.

A test with a mocked view and HLS manager should pin several cases. A seek below the floor goes to the floor, and a seek beyond the duration goes to the duration. A seek inside the window is passed through. When the duration is 0 or -1, a large position is passed through and a negative one becomes 0. Without an HLS manager, a negative or oversized position reaches the view untouched and both capability methods mirror the view. The getters should report start plus offset and end plus offset, and -1 for an unknown end. They should also follow a changed offset after `onEvent`.

Finally, the capability checks should be covered at the boundaries. They should return false exactly at the window start and at the end, return true one millisecond inside, and stay false whenever the view itself refuses.

@@ -4,6 +4,11 @@
  * HlsOffsetChangedEvent arrives. Positions and duration are reported with the offset added, and
  * seek targets have it subtracted. Without an HLS manager the offset stays 0 and calls pass
  * straight through to the view.
+ *
+ * With an HLS manager, seeks are kept inside a window that covers the last MAX_SEEK_OFFSET ms of
+ * the view's duration and, once the duration is known, never goes past it. canSeekBackward and
+ * canSeekForward report false at the edges of that window, and getSeekableStart/getSeekableEnd
+ * expose its bounds in the same offset-shifted timeline as the other reported times.
  */
 package com.ixnevio.azubutv.screens.channel.manager.playback.local;
 
@@ -52,6 +57,22 @@
         }
     }
 
+    /**
+     * Earliest position a seek can reach, offset-shifted like {@link #getCurrentPosition()}.
+     */
+    public int getSeekableStart() {
+        return getSeekWindowStart() + offset;
+    }
+
+    /**
+     * Latest position a seek can reach, offset-shifted like {@link #getDuration()}, or -1 while
+     * the view's duration is not known yet.
+     */
+    public int getSeekableEnd() {
+        int windowEnd = getSeekWindowEnd();
+        return windowEnd < 0 ? -1 : windowEnd + offset;
+    }
+
 
     @Override
     public void start() {
@@ -76,19 +97,51 @@
     @Override
     public void seekTo(int pos) {
         // Converts the control's offset-shifted position back into the view's own timeline.
-        int seekTarget = pos - offset;
+        vv.seekTo(clampToSeekWindow(pos - offset));
+    }
 
-        if (hlsManager != null) { // so currently, we have Hls player
-            // keep the seek target within the last MAX_SEEK_OFFSET ms of the stream
-            int minSeekTarget = Math.max(0, vv.getDuration() - MAX_SEEK_OFFSET);
-            // Example: with offset 60000, view duration 3600000 and pos 1000000, seekTarget is
-            // 940000; the floor is 3600000 - 1680000 = 1920000, so the seek goes to 1920000.
-            if (seekTarget < 0 || seekTarget < minSeekTarget) {
-                seekTarget = minSeekTarget;
-            }
+    /**
+     * Start of the seekable window in the view's own timeline. With an HLS player only the last
+     * MAX_SEEK_OFFSET ms of the stream are seekable; otherwise the whole stream is.
+     */
+    protected int getSeekWindowStart() {
+        if (hlsManager == null) {
+            return 0;
+        }
+        return Math.max(0, vv.getDuration() - MAX_SEEK_OFFSET);
+    }
+
+    /**
+     * End of the seekable window in the view's own timeline, or -1 while the duration is unknown.
+     */
+    protected int getSeekWindowEnd() {
+        int duration = vv.getDuration();
+        return duration > 0 ? duration : -1;
+    }
+
+    /**
+     * Keeps a view-timeline seek target inside the HLS seek window. Without an HLS player the
+     * target is returned unchanged.
+     */
+    protected int clampToSeekWindow(int seekTarget) {
+        if (hlsManager == null) {
+            return seekTarget;
         }
 
-        vv.seekTo(seekTarget);
+        int windowStart = getSeekWindowStart();
+        // Example: with offset 60000, view duration 3600000 and pos 1000000, seekTarget is
+        // 940000; the floor is 3600000 - 1680000 = 1920000, so the seek goes to 1920000.
+        if (seekTarget < windowStart) {
+            return windowStart;
+        }
+
+        int windowEnd = getSeekWindowEnd();
+        // Example: with the same numbers and pos 4000000, seekTarget is 3940000, which lies past
+        // the view duration, so the seek goes to 3600000.
+        if (windowEnd >= 0 && seekTarget > windowEnd) {
+            return windowEnd;
+        }
+        return seekTarget;
     }
 
     @Override
@@ -108,12 +161,24 @@
 
     @Override
     public boolean canSeekBackward() {
-        return vv.canSeekBackward();
+        if (!vv.canSeekBackward()) {
+            return false;
+        }
+        // at the start of the HLS window there is nowhere further back to go
+        return hlsManager == null || vv.getCurrentPosition() > getSeekWindowStart();
     }
 
     @Override
     public boolean canSeekForward() {
-        return vv.canSeekForward();
+        if (!vv.canSeekForward()) {
+            return false;
+        }
+        if (hlsManager == null) {
+            return true;
+        }
+        // at the end of the HLS window there is nowhere further forward to go
+        int windowEnd = getSeekWindowEnd();
+        return windowEnd < 0 || vv.getCurrentPosition() < windowEnd;
     }
 
     @Override
